Department lookups always ask the agent for the same batch. getTopDepartments and getSubDepartments give the caller no say in the page: both send a fixed 1. If a company or a department has more departments than fit in one reply, the rest cannot be reached through ContactEngine.

Let callers of ContactEngine choose which page of top departments or sub-departments they want, and hand back the raw reply through the same kind of callback. Calls that give no page must keep compiling and keep requesting page 1. The log lines for both lookups should also state the page.

Both department lookups hide a choice from the caller. getTopDepartments accepts an enterPriseId and a callback, and its fetcher calls addressBookAgent.getTopDepartments(enterPriseId, 1, ...). SubDepartmentFetcher does the same with a departmentId in between, so the literal 1 sits just before the callback in both requests. The existing comment in TopDepartmentFetcher even describes it as a fixed value. Nothing a caller passes can change it.

I read that 1 as a page number. This is an inference from its position and from how a paged directory API usually looks, so it still has to be checked against the agent's own parameter name. If it is right, a company whose top departments fill more than one page is only ever partly listed, and the callback gives no hint that the caller could ask for more.

The first idea is to add a page parameter with a default value to the two existing methods. Kotlin does not allow that here: both are overrides, and an overriding function may not declare default values of its own. Adding a required parameter would stop them overriding the inherited declarations and would break every present call. So I add an overload next to each method, with page placed just before callBack. A trailing lambda still works in both forms, and the order matches the order in which the agent receives its arguments.

The other idea is to fetch every page internally and give the caller one complete list. I reject it because these lookups pass data along as an unparsed String. To know when to stop, the engine would have to parse the reply and trust a particular layout, and then it would have to merge several payloads into one. That changes what the callback receives. Letting the caller pick the page keeps the reply as it is and leaves the stopping decision with the code that already interprets data.

The short forms should not keep a request path of their own. Each one delegates to its overload with DEFAULT_DEPARTMENT_PAGE, a constant equal to 1, so there is a single place where a fetcher is submitted per lookup. The constant lives in a private companion object, which the inner fetcher classes and the methods can both reach without exposing anything new to callers. The fetchers take page as a constructor property and use it where the literal stood.

Two inputs show the effect. Today getTopDepartments("e1", callBack) makes the agent receive "e1" and 1, and afterwards it still receives "e1" and 1, because the short form fills in the constant. getTopDepartments("e1", 2, callBack) does not compile today, since no form accepts an Int there. With the overload, the agent receives "e1" and 2. Likewise, getSubDepartments("e1", "d7", 3, callBack) sends "e1", "d7" and 3, while the form without a page keeps sending 1.

I do not check the page value. Zero, a negative number or a page past the end goes to the agent as given, and whatever code, msg and data come back reach the callback through dispatchResult, exactly as a failure does now. Rejecting values here would mean guessing the server's numbering rules. The callback signature does not carry the page, so a caller that requests several pages at once should capture the page in its own lambda, because the replies may well arrive in a different order from the requests.

Once the page can vary, the log messages need it too. A line that names only the enterprise would make requests for page 1 and page 2 look identical. I add the page to the request and reply messages of both fetchers. The comment about the fixed value 1 becomes false, so it has to be rewritten to say that the chosen page goes in that position.

The new overloads belong to ContactEngine itself and not to the interface whose methods the short forms override. Code that holds only the interface type will not see them until the interface gains matching declarations, which is a separate step. I know that EngineFactory builds the engine from a context and two executors of its thread pool. The constructor does not change, so that call compiles and behaves as before.

A test should pin down the arguments that reach the agent. For each lookup, the short form must lead to a request with 1, and the long form must lead to a request with the page that was given, using a value other than 1 so that a leftover literal would be caught. It should also confirm that the code, msg and data of the agent's reply arrive at the callback unchanged for an explicit page, once with a success code and once with a failure such as 500. The engine creates its own AddressBookAgent, so the test probably needs a mocking tool that can intercept construction.

@@ -47,6 +47,13 @@
      * setCredentials installed last. The instance made here never has initCMCC called on it.
      */
     private var addressBookAgent:AddressBookAgent = AddressBookAgent()
+
+    private companion object {
+        /**
+         * Page requested by the department lookups when the caller does not choose one.
+         */
+        const val DEFAULT_DEPARTMENT_PAGE = 1
+    }
 
     override fun setCredentials(server: String, token: String) {
         Logger.info("init server = $server")
@@ -120,14 +127,34 @@
      * 获取单位的顶级部门
      */
     override fun getTopDepartments(enterPriseId: String, callBack: (code:Int, msg:String, data:String)->Unit){
-        submitCallable(TopDepartmentFetcher(enterPriseId, callBack))
+        getTopDepartments(enterPriseId, DEFAULT_DEPARTMENT_PAGE, callBack)
+    }
+
+    /**
+     * 按分页方式，获取单位的顶级部门
+     *
+     * The page goes to the agent unchecked, and callBack receives the raw reply for that page,
+     * failures included. Page 1 makes the same request as the lookup without a page.
+     */
+    fun getTopDepartments(enterPriseId: String, page: Int, callBack: (code:Int, msg:String, data:String)->Unit){
+        submitCallable(TopDepartmentFetcher(enterPriseId, page, callBack))
     }
 
     /**
      * 获取指定部门的子部门
      */
     override fun getSubDepartments(enterPriseId: String, departmentId: String, callBack: (code:Int, msg:String, data:String)->Unit){
-        submitCallable(SubDepartmentFetcher(enterPriseId, departmentId, callBack))
+        getSubDepartments(enterPriseId, departmentId, DEFAULT_DEPARTMENT_PAGE, callBack)
+    }
+
+    /**
+     * 按分页方式，获取指定部门的子部门
+     *
+     * The page goes to the agent unchecked, and callBack receives the raw reply for that page,
+     * failures included. Page 1 makes the same request as the lookup without a page.
+     */
+    fun getSubDepartments(enterPriseId: String, departmentId: String, page: Int, callBack: (code:Int, msg:String, data:String)->Unit){
+        submitCallable(SubDepartmentFetcher(enterPriseId, departmentId, page, callBack))
     }
 
     /**
@@ -223,29 +250,29 @@
         }
     }
 
-    private inner class TopDepartmentFetcher(val enterPriseId:String, val callBack: (code:Int, msg:String, data:String)->Unit): Callable<Unit>{
-        override fun call() {
-            Logger.info("getTopDepartments enterPriseId: $enterPriseId ")
-
-            // Passes the fixed value 1 as the agent's second argument. SubDepartmentFetcher passes
-            // the same value in the matching position.
-            addressBookAgent.getTopDepartments(enterPriseId, 1, object:ApiResultCallback{
+    private inner class TopDepartmentFetcher(val enterPriseId:String, val page:Int, val callBack: (code:Int, msg:String, data:String)->Unit): Callable<Unit>{
+        override fun call() {
+            Logger.info("getTopDepartments enterPriseId: $enterPriseId page: $page")
+
+            // Passes the chosen page as the agent's second argument. SubDepartmentFetcher passes
+            // its page in the matching position, just before the callback.
+            addressBookAgent.getTopDepartments(enterPriseId, page, object:ApiResultCallback{
                 override fun handleResult(code: Int, msg: String, data: String) {
-                    Logger.info("getTopDepartments enterPriseId: $enterPriseId code: $code msg: $msg data: $data")
+                    Logger.info("getTopDepartments enterPriseId: $enterPriseId page: $page code: $code msg: $msg data: $data")
                     dispatchResult(callBack, code, msg, data)
                 }
             })
         }
     }
 
-    private inner class SubDepartmentFetcher(val enterPriseId:String, val departmentId:String, val callBack: (code:Int, msg:String, data:String)->Unit): Callable<Unit> {
-
-        override fun call() {
-            Logger.info("getSubDepartments enterPriseId: $enterPriseId departmentId: $departmentId")
-
-            addressBookAgent.getSubDepartments(enterPriseId, departmentId, 1, object:ApiResultCallback{
+    private inner class SubDepartmentFetcher(val enterPriseId:String, val departmentId:String, val page:Int, val callBack: (code:Int, msg:String, data:String)->Unit): Callable<Unit> {
+
+        override fun call() {
+            Logger.info("getSubDepartments enterPriseId: $enterPriseId departmentId: $departmentId page: $page")
+
+            addressBookAgent.getSubDepartments(enterPriseId, departmentId, page, object:ApiResultCallback{
                 override fun handleResult(code: Int, msg: String, data: String) {
-                    Logger.info("getSubDepartments enterPriseId: $enterPriseId departmentId: $departmentId code: $code msg: $msg data: $data")
+                    Logger.info("getSubDepartments enterPriseId: $enterPriseId departmentId: $departmentId page: $page code: $code msg: $msg data: $data")
                     dispatchResult(callBack, code, msg, data)
                 }
             })
